Every time a new completed-trips result reaches a list that is already on screen, the whole list is torn down and all its visible rows are built again from their layouts. The user also loses their place, because the list jumps back to the top. This happens even when the result is nearly identical to the one before. A later result should refresh the existing list cheaply, reusing the rows already on screen and keeping the scroll position where possible, while still showing the new data in full. The list must also still fill correctly after the fragment's view is re-created.

The cost sits in updateAdapter. It creates a TripAdapter when mAdapter is null and otherwise hands the current list over through setTrips, but in both cases it finishes with mRecyclerView.setAdapter(mAdapter). The adapter object is reused, yet RecyclerView does not treat that as a cheap update. Setting an adapter, even the same instance, removes every child, empties the recycled view pool and starts layout from nothing. So each later result pays for inflating every visible row, on the main thread, just when the user is looking at the list.

The comment on setTrips says why this is so: it swaps the list reference without a notify call and relies on the adapter being set again right after. The natural fix is to turn that around. The adapter is attached once, at the moment it is created, and setTrips announces the new data itself with notifyDataSetChanged. Keeping the swap and the notification in one method also means nobody can replace the list and forget to tell the RecyclerView.

I consider DiffUtil and the finer notify calls, since they would avoid rebinding rows that have not changed. They need an old list to compare with the new one, and I would have to check whether mTrips.getTrips() returns a fresh list for each download or the same one refilled. If it is the same one, a comparison finds no differences and the screen goes stale. A full notification is right either way. It also rebinds the trailing footer row, whose text probably depends on more than the list contents. Rebinding is the cheap part next to inflation.

notifyDataSetChanged alone only goes halfway. Without stable ids, the visible holders are invalidated and pass through the recycled view pool, which by default keeps five per view type and discards the rest. I therefore raise the limit for RECYCLER_VIEW_TYPE_TITLE to 20, which should cover a phone screen of two-line rows. The footer type keeps its default, as there is only ever one. A screen with more than 20 rows still works; it merely inflates the surplus. Stable ids would be another route, but they need a unique long for each trip and one for the footer, and I would have to confirm the type of the trip id first.

Take 12 trip rows visible when a second result arrives. Under the present lines, setAdapter empties the pool and all 12 rows are inflated again. With a bare notification and the default pool, 5 are kept and 7 inflated. With the limit at 20, all 12 holders go into the pool and come back out, so no trip row is inflated and each is only bound again.

The scroll position changes too, and I want that. If the first visible row is at position 30 when a result comes in, setAdapter leaves no children to anchor on and layout restarts at position 0. After a notification, the layout manager still has its children as a reference and stays at 30, provided the new list is long enough. If the list has shrunk below that, it settles on a position that still exists.

The one trap is view re-creation. onCreateView assigns a new RecyclerView, while mAdapter is a fragment field and can outlive the old one. Today the unconditional setAdapter covers that. Once attaching happens only on creation, a surviving adapter would never reach the new view and the list would stay empty. So onCreateView resets mAdapter to null beside the new RecyclerView, tying the two together. I prefer this to detaching the adapter during view destruction, which could blank the list while an exit animation is still drawing it.

The deferral during animation keeps its shape: mRefreshAdapter is still set while mFragmentAnimating is true and cleared when the update runs. A test should deliver two results to one view and check that the RecyclerView keeps its adapter, shows the second list and does not return to the top. A second test should re-create the view and check that the next result fills the new list.

@@ -70,6 +70,13 @@
     private static final int RECYCLER_VIEW_TYPE_FOOTER = 2;
 
     /**
+     * How many trip rows the RecyclerView may keep for reuse. A full refresh sends every visible row
+     * through the recycled view pool, so this should be at least the number of rows that fit on the
+     * screen; the default of 5 would throw most of them away.
+     */
+    private static final int MAX_RECYCLED_TRIP_ROWS = 20;
+
+    /**
      * Stays 0 when the fragment has no arguments bundle.
      */
     private int mPreselectedCompletedTripsMode;
@@ -157,6 +164,12 @@
 
         mRecyclerView = view.findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Lets a refresh rebind the rows already on screen instead of inflating new ones.
+        mRecyclerView.getRecycledViewPool().setMaxRecycledViews(RECYCLER_VIEW_TYPE_TITLE,
+                MAX_RECYCLED_TRIP_ROWS);
+        // An adapter left over from an earlier view is attached to that view's RecyclerView, so
+        // updateAdapter has to create and attach a new one for this view.
+        mAdapter = null;
 
         // Draws a horizontal line between list rows.
         DividerItemHorizontalLine itemDecoration = new DividerItemHorizontalLine(mRecyclerView.getContext(),
@@ -462,14 +475,15 @@
             if (!mFragmentAnimating) {
                 mRefreshAdapter = false;
                 if (mAdapter == null) {
-                    // The adapter is created once; later calls hand it the current list and re-set
-                    // it on the RecyclerView, which rebinds every row instead of relying on notify
-                    // calls.
+                    // The adapter is created and attached once per view. Attaching it again would
+                    // discard every row view and scroll the list back to the top.
                     mAdapter = new TripAdapter(mTrips.getTrips());
+                    mRecyclerView.setAdapter(mAdapter);
                 } else {
+                    // Later calls hand over the current list, and the attached adapter rebinds its
+                    // rows in place.
                     mAdapter.setTrips(mTrips.getTrips());
                 }
-                mRecyclerView.setAdapter(mAdapter);
             } else {
                 mRefreshAdapter = true;
             }
@@ -703,11 +717,13 @@
         }
 
         /**
-         * This only swaps the list reference without a notify call; updateAdapter re-sets the
-         * adapter right after, which redraws the rows.
+         * Swaps the list and rebinds every row, including the footer. The full notification makes
+         * no comparison with the previous list, so it also holds when the same list instance comes
+         * back with new contents.
          */
         void setTrips(List<TripListing> trips) {
             mTrips = trips;
+            notifyDataSetChanged();
         }
     }
 
